The pod purchase/setup view model starts two separate requests: one loads the LTE node capabilities, the other fetches the buy URL. When either fails, the screen only receives the error. Nothing tells it which request failed, so it cannot offer a single "try again" that does the right thing.

Please let the screen call `onRetryFailedAction()` to repeat the request whose failure was reported last. It should do nothing when no failed request is waiting to be repeated. Error reporting, and the two existing ways of starting the requests, should keep working as they do now.

The view model has two entry points, `fetchModifyLteTorsaDex` and `onBuyAonWithCellularAction`. Each passes its own use case and success handler to the executor, but both use the same failure handler, `{ notifyError(it) }`. At that point the code knows which request failed, because the lambda belongs to one particular `execute` call. That knowledge is then dropped, since only the error is passed on. A screen that wants a retry button has to guess the request from the error or keep its own record of what it started.

The view model is the right place to keep this record, because it is where the failure and its request are still tied together. I want a private nullable `failedRequest`, set in each failure lambda, and a public `onRetryFailedAction()` that reads it. Putting the marker into the view state is the obvious alternative. However, `updateActionSheetViewState` builds a fresh `BuyAonOrSetupNewPodsViewState` instead of copying the current one, so a successful capabilities load would silently wipe a marker left by a failed buy request. The screen also has no need to render the marker.

I also considered remembering every failed request and repeating them all. The two requests differ in effect, though: a successful buy request navigates away through `BuyAonAction.BuyAonWithCellular`, while a capabilities load only refreshes the state. If a buy failure from some time ago were still remembered, retrying a later capabilities failure would also send the user to the purchase page unasked. Keeping only the latest failure ties the retry to the error the user was last told about. The cost is that when both requests fail, the earlier one is not covered by the retry, but its own entry point can still be called.

The marker also has to be dropped at the right time. Starting a request makes its own earlier failure obsolete, so each entry point clears the marker first, but only if it names that same request. Tapping buy must not erase a failed capabilities load, because that load is still outstanding. Since the retry goes through the same entry points, it clears the marker as well. A second tap while the repeated request is running therefore finds nothing to do, unless another failure has been recorded meanwhile.

Take a buy URL lookup that fails. Today `notifyError` is called and the view model keeps no trace of the buy request. With the change, `failedRequest` becomes `BUY_URL` and `notifyError` then receives the same error. Calling `onRetryFailedAction()` sets `failedRequest` back to null and executes `getBuyNodeUrlUseCase` again. If that yields "buy-url", `handleBuyNodeUrl` navigates with "buy-url", just as it would after a first attempt. Now suppose the capabilities load fails first and the buy lookup fails after it. The marker goes from `LTE_CAPABILITIES` to `BUY_URL`, so a retry repeats only the buy lookup.

The order inside the failure lambdas matters: the marker is set before `notifyError`, so a screen that reacts to the error immediately already finds a request to repeat. One overlap remains. If the same request is started twice and the older execution fails after the newer one began, the marker is set even if the newer one succeeds. A retry then repeats a fetch that was not strictly needed, which I accept. The field is a plain variable because the callbacks probably arrive on the main thread, but how the executor dispatches them still has to be checked.

The constructor keeps its parameters, so the component that builds the view model is unaffected, and the action sheet that obtains it through `viewModels` still compiles. The sheet gains a retry only once it calls the new function. The header comment should mention the remembered failure, because the class now holds something besides its view state.

Tests should pin down that a retry with no prior failure executes nothing, and that a failure of each request leads to exactly that request being executed again. They should also check that the later of two failures wins, that starting one request leaves the other's failure in place, and that two consecutive retries start a single execution while the first is still pending. Finally, each failure should still reach `notifyError` exactly once.

@@ -3,7 +3,8 @@
  * failure from either through notifyError. The first loads LTE node capabilities, maps them to
  * presentation options and writes them into the view state. The second fetches a buy URL and turns
  * it into a navigation action without touching state. Each call starts a fresh execution, so
- * repeated calls repeat the fetch.
+ * repeated calls repeat the fetch. The request that failed last is remembered, outside the view
+ * state, so that the screen can ask for it to be repeated without knowing which one it was.
  */
 package com.galdenix.wifi.presentation.elritia
 
@@ -30,25 +31,53 @@
     generalDomainToPresentationExceptionMapper: DomainExceptionToPresentationExceptionMapper
 ) : BaseViewModel<ViewState, ErrorState>(useCaseExecutorProvider, logger, generalDomainToPresentationExceptionMapper) {
 
+    // Kept out of the view state because updateActionSheetViewState replaces that as a whole.
+    private var failedRequest: FailedRequest? = null
+
     override fun initialState() = BuyAonOrSetupNewPodsViewState()
 
     fun fetchModifyLteTorsaDex() {
+        clearFailure(FailedRequest.LTE_CAPABILITIES)
         // On success the domain model goes to updateActionSheetViewState by reference, and the
         // state is replaced only on that path.
         getUseCaseExecutor().execute(
             getModifyLteNodesCapabilitiesUseCase,
             ::updateActionSheetViewState,
-            { notifyError(it) }
+            {
+                failedRequest = FailedRequest.LTE_CAPABILITIES
+                notifyError(it)
+            }
         )
     }
 
     fun onBuyAonWithCellularAction() {
+        clearFailure(FailedRequest.BUY_URL)
         // The result only drives navigation; nothing is written to the view state here.
         getUseCaseExecutor().execute(
             getBuyNodeUrlUseCase,
             ::handleBuyNodeUrl,
-            { notifyError(it) }
+            {
+                failedRequest = FailedRequest.BUY_URL
+                notifyError(it)
+            }
         )
+    }
+
+    fun onRetryFailedAction() {
+        // Only the latest failure is repeated, so an old buy failure cannot cause navigation when
+        // the user retries a later capabilities failure.
+        when (failedRequest) {
+            FailedRequest.LTE_CAPABILITIES -> fetchModifyLteTorsaDex()
+            FailedRequest.BUY_URL -> onBuyAonWithCellularAction()
+            null -> Unit
+        }
+    }
+
+    private fun clearFailure(request: FailedRequest) {
+        // A failure of the other request stays available for a retry.
+        if (failedRequest == request) {
+            failedRequest = null
+        }
     }
 
     private fun updateActionSheetViewState(capabilitiesDomainModel: LteTorsaDex) {
@@ -67,4 +96,9 @@
         // The URL is forwarded as received; an empty string would still trigger navigation.
         navigate(BuyAonAction.BuyAonWithCellular(buyUrl))
     }
+
+    private enum class FailedRequest {
+        LTE_CAPABILITIES,
+        BUY_URL
+    }
 }
